When the folder list is open, keyboard and D-pad focus always lands on the first candidate, even when another candidate is the folder currently marked as selected. Someone who reopens the list to check their choice sees the tick on one row and the focus on a different row. A single confirm press then picks the wrong folder. Focus should start on the row that matches the current folder path, and fall back to the first row only when nothing matches. Everything else about the list, including which rows show as selected, should stay as it is.

In the choosing branch, the loop walks `state.romCandidates` with its own counter `i2`. It marks a row as selected when `serviceEntry.path.equals(str)`, where `str` is `state.folderPath`. The focus requester is attached by a separate rule, `i2 == 0`. The two decisions are independent, so selection follows the folder path and focus is tied to position. Whenever the current folder is not the first candidate, the focused row and the selected row differ.

This matters because the screen is clearly built for focus navigation. Every body except the loading row hands `focusRequester` to exactly one element so that the caller can move focus there. On a D-pad or keyboard, the focused row is what the next confirm press acts on. With candidates `/sdcard/Roms` and `/storage/ABCD/Roms` and a folder path of `/storage/ABCD/Roms`, the second row shows as selected but row 0 gets focus. A confirm press calls `onFolderSelected` with `/sdcard/Roms` and silently changes a choice the user meant to keep. Under the intended behaviour, row 1 gets the requester, and the same press re-selects `/storage/ABCD/Roms`.

My plan is to work out the focus index before the row loop. I scan the list once and record the position of the first candidate whose path equals `str`. If nothing matches, the index stays at 0. The loop then compares `i2` against that index instead of against 0. I use the same `path.equals(str)` test as the `selected` flag, so focus and the selection mark can never disagree about which row counts as the current folder. The scan makes no composer calls, so it does not disturb the group structure or the positional remembered handlers inside group 744126705.

One alternative is to move the requester inside the existing loop the moment `selected` becomes true. That fails for two reasons. When nothing matches, row 0 has already been passed by the time the loop knows there is no match. And with duplicate paths, two rows would both receive the same requester, which breaks the rule that exactly one element carries it. Another alternative is to let the caller choose which row to focus, but that spreads one rule across two places. The folder path is already in the state this composable reads, so the decision belongs here.

Edge cases. With an empty list, the scan never runs and the index stays 0. No row exists to take focus, and the browse button still receives the requester through `list.isEmpty()`, so that branch behaves as before. A null folder path never equals any path, so focus falls back to row 0, which matches today's behaviour when nothing is chosen. If two candidates share the current path, both are still marked selected, but only the first of them is focused, so exactly one element keeps the requester. Whenever the list is non-empty, the index is 0 or a real match position, so it is always within range.

Apart from the code, three comments become false and need mending. The one explaining why the loop keeps its own index says the first row receives the requester. The one above the modifier choice says only row 0 has it. The one above the browse button says row 0 carries it when there are candidates. Each should describe the matching row, with row 0 as the fallback.

Nothing else moves. The permission, confirmation and pick-or-create bodies still hand the requester to their primary button. The browse button's condition is unchanged. The Cancel handler, the ES-DE note and the Back button logic are untouched. Callers pass the same arguments and receive the same callbacks. The only difference they can notice is which row holds focus when the current folder sits lower in the list.

A test should compose the choosing state with two candidates and cover three cases. In the first, the folder path matches the second candidate, and the second row should hold the requester while the first row does not. In the second, the path matches neither, and the first row should hold it. In the third, the list is empty, and the browse button should hold it. A fourth case, with duplicate matching paths, should confirm that exactly one node carries the requester.

@@ -133,9 +133,21 @@
                 // browse button and a Cancel button.
                 if (z2) {
                     composer.startReplaceGroup(1593066949);
+                    // Focus goes to the first row whose path equals state.folderPath, using the same
+                    // test as the selected mark, so reopening the list lands on the folder already
+                    // chosen. When no row matches, row 0 takes the focus requester.
+                    int focusIndex = 0;
+                    int scanIndex = 0;
+                    for (Object candidateObj : list) {
+                        if (((FolderCandidate) candidateObj).path.equals(str)) {
+                            focusIndex = scanIndex;
+                            break;
+                        }
+                        scanIndex++;
+                    }
                     composer.startReplaceGroup(744126705);
-                    // The loop keeps its own index because only the first row receives the focus
-                    // requester.
+                    // The loop keeps its own index because only the row at focusIndex receives the
+                    // focus requester.
                     Iterator it = list.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
@@ -168,9 +180,9 @@
                         }
                         Function0 valueSupplier = (Function0) O2;
                         Modifier itemModifier;
-                        // Only row 0 has focusRequester attached. All other rows use the plain
-                        // modifier.
-                        if (i2 == 0) {
+                        // Only the row at focusIndex has focusRequester attached. All other rows use
+                        // the plain modifier.
+                        if (i2 == focusIndex) {
                             itemModifier = androidx.compose.ui.focus.a.b(modifier, focusRequester);
                         } else {
                             itemModifier = modifier;
@@ -181,8 +193,9 @@
                     composer.endGroup(false);
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 8.0f));
                     // The browse button takes the focus requester only when the list is empty.
-                    // Either way, exactly one element in this branch carries it: row 0 when there
-                    // are candidates, the button when there are none.
+                    // Either way, exactly one element in this branch carries it: the row matching
+                    // folderPath (or row 0) when there are candidates, the button when there are
+                    // none.
                     OnboardingWidgets.outlinedButton("Browse for a folder…", onPickFolder, androidx.compose.foundation.layout.c.f(modifier, 1.0f),
                             list.isEmpty() ? focusRequester : null, composer, 390, 0);
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 6.0f));
